Deleting a delegation hides why it failed. A missing record, someone else's record, a failed transaction start or a failed PFCenter call all come back only as a generic database failure. Also, if an exception occurs after the delete has been issued, the pending change is not marked for rollback, unlike edit and create. Failures should carry their real reason, and any unexpected error should roll the delete back.

Today `delAgent` reports every problem by throwing `RalroTraRuntimeException` from inside its try block. The single `catch(Exception ex)` turns all of them into `GResult.newFailureResult("数据库操作失败", ex)` and adds `errMsg`. So a caller asking to delete a record it does not own gets the same top-level text as one hitting a real database error. The specific text, such as "不能删除他人的委托设置!", survives only inside the attached exception. The other writers in this class do better: `setAgent` and `newAgent` return a failure result for each rejected check and hand back PFCenter's own `GResult` when that call fails.

The second weakness is in the same catch. Only the PFCenter-failure path calls `sw.setNeedRollBack(true)` before throwing. If `session.delete(agent)` throws, or `PFCenter.getUtil().delete(dto)` throws instead of returning a failure, or `sw.commit()` throws, the catch never flags the wrapper. The finally block then closes it with an open transaction and the rollback flag unset. The public `setAgent` and `newAgent` both call `sw.setNeedRollBack()` in their catch, so `delAgent` is the odd one out.

I could keep the throws and add a second catch for `RalroTraRuntimeException` that unwraps `getMessage()`. That keeps an exception-as-control-flow pattern that none of the sibling methods use, and it still loses PFCenter's own result. Instead I return failure results directly for the missing-record, wrong-owner and transaction-start checks, each with `errMsg` added, in the same way the `setAgent` overload and its public wrapper combine. For the PFCenter failure I set the rollback flag and return `gr` itself, adding the existing "委托设置接口调用失败!" text and then `errMsg`, so no wording is lost. The catch keeps its generic "数据库操作失败" result but first calls `sw.setNeedRollBack()`, which is harmless when no transaction has begun. The finally still closes the wrapper on every path, including the new early returns inside the try. The doc comment describes the exception-based behaviour and has to be rewritten. The import of `RalroTraRuntimeException` stays.

Take a call with an id whose record belongs to another user. Now the top-level failure message is "数据库操作失败" and the owner text is inside the exception. After the change the result's message is "不能删除他人的委托设置!" with "删除委托信息失败" added, and no transaction is touched. Now take a call where `session.delete` throws a Hibernate exception. Today the wrapper closes without a rollback flag. After the change the flag is set first and the same generic failure with the exception is returned. The empty-id shortcut to `SimpleResult.SUCCESS` and the success path are unchanged.

A test should check the message of the result for a missing id and for a foreign record. It should check that a PFCenter delete failure leaves the row in place and returns PFCenter's failure. It should also check that an exception thrown from the delete or commit step leaves the record undeleted.

@@ -311,8 +311,9 @@
 
     /**
      * An empty id counts as success without touching the database, while an id with no record
-     * fails. Each failure inside the try is raised as RalroTraRuntimeException, and the catch
-     * turns it into a generic database failure with the exception attached and errMsg added. The
+     * fails. Each rejected check returns its own failure text with errMsg added, and a PFCenter
+     * failure returns PFCenter's result after flagging rollback. Any exception flags rollback and
+     * becomes a generic database failure with the exception attached and errMsg added. The
      * finally block closes the wrapper on every path after the session is opened.
      */
     public static IResult delAgent(ESession es, String agentId) {
@@ -333,13 +334,15 @@
         try {
             HAgent agent = (HAgent) session.get(HAgent.class, agentId);
             if(agent == null) {
-                // The missing-record and wrong-owner checks throw before any transaction begins,
+                // The missing-record and wrong-owner checks return before any transaction begins,
                 // so nothing needs rolling back for them.
-                throw new RalroTraRuntimeException("没有找到指定的委托设置!");
+                return GResult.newFailureResult("没有找到指定的委托设置!")
+                        .addErrMsgToIResult(errMsg);
             }
             if(!agent.getUserUN().equals(es.getSysCtrlInfo()
                     .getUserCtrl().getUserInfo().getUniqueName())) {
-                throw new RalroTraRuntimeException("不能删除他人的委托设置!");
+                return GResult.newFailureResult("不能删除他人的委托设置!")
+                        .addErrMsgToIResult(errMsg);
             }
 
             // The DTO is taken before the delete, so the PFCenter call below still has the
@@ -347,7 +350,8 @@
             DtoAgent dto = agent.toDto();
 
             if(!sw.beginTransaction()) {
-                throw new RalroTraRuntimeException("开始数据库事务失败!");
+                return GResult.newFailureResult("开始数据库事务失败!")
+                        .addErrMsgToIResult(errMsg);
             }
 
             session.delete(agent);
@@ -355,15 +359,18 @@
             // 提交PFCenter数据变更
             gr = PFCenter.getUtil().delete(dto);
             if(gr.isFailure()) {
-                // The rollback flag is set before throwing because the catch does not know which
-                // step failed; this undoes the pending delete.
+                // The rollback flag undoes the pending delete; PFCenter's own result is returned
+                // so the caller sees why the interface call failed.
                 sw.setNeedRollBack(true);
-
-                throw new RalroTraRuntimeException("委托设置接口调用失败!");
+                return gr.addErrMsgToIResult("委托设置接口调用失败!")
+                        .addErrMsgToIResult(errMsg);
             }
 
             sw.commit();
         } catch(Exception ex) {
+            // The exception may come after the delete was issued, so the pending change is
+            // rolled back as in setAgent and newAgent.
+            sw.setNeedRollBack();
             return GResult.newFailureResult("数据库操作失败", ex)
                     .addErrMsgToIResult(errMsg);
         } finally {
